A failed step in a web-service call can leave stale state that looks valid. If preparing the parameters throws, the half-filled call can still be sent later with a fresh error holder. If a later run fails, the response of an earlier run is still returned. Neither should happen.

PrepareCall builds a new ZWebServiceCall and then lets PushCallParameters fill it. When that throws, the exception goes into ei, but the call stays assigned with whatever parameters were pushed before the failure. ExecuteWebserviceMobile only refuses to run if the errorInfo it gets has errors, the call is null, or execution was skipped. A caller that prepares with one errorInfo and executes with a new one would therefore send the half-built call. Suppose the subclass throws after the common user, password, environment, device and web-application parameters but before its own payload: the servlet receives a request without its payload. Dropping the call in the catch block makes the existing call == null guard stop it, whatever errorInfo is passed later.

The second weakness is responseObject. Only PrepareCall clears it. If ExecuteWebserviceMobile runs twice on the same prepared call, and the first run succeeds while the second fails in call.execute, the method returns early. getResponseObject then still hands back the first, successful answer. A failed decode leaves the old value in the same way. Clearing responseObject when execution starts means the field only ever holds the answer of the current run. I clear it at the very top, before the early return, so a run refused because ei already holds errors also reports no response. That is consistent with "this run produced nothing". I prefer this to resetting in each failure branch, which would be easy to miss when a branch is added.

Nothing changes for a normal prepare-then-execute sequence. PrepareCall already sets responseObject to null, and ProcessData still runs after the field has been assigned, so subclasses that read getResponseObject inside ProcessData get the answer as before. A KO answer is still stored before its error is added to ei. The two doc comments need to say the new guarantees.

A test should prepare a subclass whose PushCallParameters throws, then execute with an empty errorInfo and check that nothing is sent. A second test should execute an OK call, then force a transport error on a second execute and check that getResponseObject returns null.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Collects the parameters of the call. Errors (also exceptions of PushCallParameters) go to
-	 * ei and the call is then not executed.
+	 * ei and the call is then not executed, not even by a later ExecuteWebserviceMobile given
+	 * another errorInfo: a partly filled call is dropped.
 	 */
 	public void PrepareCall(errorInfo ei)
 	{
@@ -77,6 +78,8 @@
 		}
 		catch (Exception e)
 		{
+			// never send a call whose parameters were only partly pushed
+			call = null;
 			ei.addError(new errorItem(e));
 		}
 	}
@@ -115,9 +118,12 @@
 	/**
 	 * Runs the call prepared by PrepareCall; nothing runs when ei already holds errors or the
 	 * call was skipped. A KO answer puts its error in ei; an OK one goes to ProcessData.
+	 * getResponseObject afterwards holds only the answer of this run, null when there is none.
 	 */
 	public void ExecuteWebserviceMobile(errorInfo ei)
 	{
+		// an earlier run's answer must not survive a run that fails or does not happen
+		responseObject = null;
 		if (!ei.isAllOk() || call == null || skipExecution)
 			return;
 
